BubbleScreen spells out the whole layout-node emission sequence three times, for the root box, the row and the icon box. Each copy opens composer groups and a reusable node, and the matching end calls are scattered further down, several children later. The method's own comment warns that adding or removing a child means rebalancing this nesting by hand, or composition breaks. The screen needs to be restructured so that each box or row is opened and closed as one unit, with the icon content and the action button in their own pieces. The composed result must stay the same.

BubbleScreen builds a small tree: a root box that takes the click handlers, a row inside it, and a 38 square icon box inside the row, followed by a spacer, the title, a weighted spacer and an optional button. Each of the three layout nodes is emitted by the same long sequence. It starts an outer replaceable group (733328855 for a box, 693286680 for the row) and computes the measure policy. It then starts group -1323940314, reads the composite key hash and the composition locals, takes the node constructor and the modifier materializer, and checks the applier. After that it calls startReusableNode, then createNode or useNode depending on getInserting, writes the policy, the locals and the key hash, invokes the materializer, and finally starts content group 2058660585.

The closing half of each sequence is far from its opening. The icon box closes right before the first spacer. The row and the root box close together at the very bottom, as eight calls in a row: endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, twice. Nothing in the code ties any of these calls to the start it matches. The doc comment on BubbleScreen admits this. Adding or removing a child means keeping the nesting balanced, or composition breaks. That is the weakness I want to remove.

Today BubbleScreen itself makes nine startReplaceableGroup calls and three startReusableNode calls for the three nodes, plus the icon branch group and the button group. Every one of these has to be matched by hand. The three copies also differ only in the policy and the modifier they use. The row copy even carries a comment that says it repeats the root box's sequence. The icon copy's comment says the same emission sequence follows for a third node.

My plan is to pull the shared part into a private helper, startLayoutNode(group, policy, modifier), with a matching endLayoutNode(group). The first starts group -1323940314 and performs the whole node emission and the modifier materialization, then leaves content group 2058660585 open for the children. The second ends the content group, calls endNode and ends group -1323940314.

On top of these sit startBoxNode and endBoxNode, and startRowNode and endRowNode. They own the outer groups 733328855 and 693286680 and compute the top-start box policy or the start/top row policy. In BubbleScreen a node then becomes one open call, its children, and one close call. Balance can be checked by eye.

I keep every group key and every call in the same order, because Compose identifies slots by their position in the group structure. Moving calls into plain static helpers adds no group of its own. So the slot table seen by the composer is exactly the one it sees today.

The key hash read inside startLayoutNode comes from the same composer at the same point in the group stack. It therefore has the same value as before. The conditional update of the remembered key hash works exactly as it does now. It is written when inserting, or when it differs from the remembered value.

The icon content moves into its own helper, iconSlot(notification, group). This branch is the reason the icon box's closing sequence begins with one extra endReplaceableGroup. Each branch of the inspection-mode check starts its own group, 1430179459 or 1430318432, and the group is ended after the if/else. With that end call moved into iconSlot, the helper is balanced on its own. endBoxNode can then close the icon box like any other box.

The remembered ImageBitmap keeps its group 1985803010 and its behaviour. It is still computed only the first time that position is composed, and its existing comment moves with it unchanged.

The button moves into actionButton(state, rowScope, group). It starts group 1781764414 and ends it whatever isEnabled returns, as today. So the group structure stays the same in both cases.

I thought about a different route. A generic helper could take the content as a callback and bracket it, the way the layout composables do. But that would need new functional types or lambdas in a file that passes composers explicitly, and it would make the click and state wiring harder to follow. Matched open and close helpers are closer to how the file already reads, and they keep every composer call in plain sight.

I also considered emitting the nodes through BoxKt.Box and RowKt.Row directly. That would change the group keys and the restart boundaries of the screen. That difference is exactly what I want to avoid.

Here is what happens on the first composition, with inserting true and an enabled state. The root, the row and the icon box each reach createNode through startLayoutNode. The icon branch group and the button group open and close inside their helpers. endBoxNode closes the icon box, and endRowNode and endBoxNode for the outer two issue the same eight closing calls as the current bottom block, in the same order.

On a recomposition where isEnabled has turned false, each node goes through useNode instead. Group 1781764414 is still started and ended, only without the Button call inside it. The restart group then ends as before, and BubbleScreenRecomposer is registered with the same notification and flags.

Several things stay out of scope. The alignment local stays, because the title, icon and button modifiers still use getCenterVertically. BoxScope boxScope stays where it is. The callers keep the same BubbleScreen signature, including the null notification passed by the placeholder preview path. Nothing about rememberBubbleState or the call wrappers changes.

Some comments become false and need mending. The doc comment on BubbleScreen must now describe the paired helpers. The comment about the icon box repeating the emission sequence must say it is opened with startBoxNode. The comment on the closing block at the bottom must describe endRowNode and endBoxNode. The explanatory comments about key-hash writes, node reuse and the row policy move into the helpers.

A test should render BubbleScreen twice inside a ViewModelStoreOwner with a fake BubbleState. One pass uses isEnabled true and the other false. The test then asserts that the title and the icon appear in both cases and the button only in the enabled case. Toggling isEnabled on the same composition should recompose without an error. That toggle is where any imbalance in the helpers would show up, as a group mismatch exception from the composer.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * Emits nested composer groups and nodes: a root box, then a row, then an icon box inside the
-     * row. Every startRestartGroup, startReplaceableGroup and startReusableNode here is closed in
-     * reverse order by its matching end call near the bottom. Adding or removing a child therefore
-     * means keeping that nesting balanced, or composition breaks.
+     * Emits nested layout nodes: a root box, then a row, then an icon box inside the row. Each node
+     * is opened by startBoxNode or startRowNode and closed by the matching endBoxNode or endRowNode,
+     * which own all composer groups and node calls of that node. Children are emitted between such a
+     * pair, so adding or removing one does not require rebalancing the groups by hand.
      */
     public static final void BubbleScreen(BubbleNotification notification, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-404118333);
@@ -117,13 +117,100 @@
         // The root modifier fills the width with a fixed height of 62, and binds both the
         // long-click and click handlers to that state.
         Modifier rootModifier = UiCompose.combinedClickableDefault(UiCompose.height(SizeKt.fillMaxWidth(modifier, 1.0f), 62f), false, null, null, null, new BubbleLongClickHandler(state), null, new BubbleClickHandler(state), 47, null);
+        Alignment.Companion alignment = Alignment.Companion;
+        // Opens the root box; the matching endBoxNode is the last call before endRestartGroup.
+        startBoxNode(group, rootModifier);
+        BoxScope boxScope = BoxScopeInstance.INSTANCE;
+        // The row fills the whole box and gets horizontal padding from Spacings on both sides.
+        Modifier rowModifier = UiCompose.paddingHVDefault(SizeKt.fillMaxSize(modifier, 1.0f), Spacings.horizontalPadding(), 0.0f, 2, null);
+        // Opens the row; the icon, title and button each override its top alignment with
+        // centerVertically.
+        startRowNode(group, rowModifier);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The icon box is 38 square and vertically centered in the row; it is opened and closed as
+        // a box node of its own, with the icon content in between.
+        Modifier iconModifier = rowScope.align(UiCompose.size(modifier, 38f), alignment.getCenterVertically());
+        startBoxNode(group, iconModifier);
+        iconSlot(notification, group);
+        endBoxNode(group);
+        // Leaves a gap of 16 between the icon and the title.
+        SpacerKt.Spacer(UiCompose.width(modifier, 16f), group, 6);
+        String title;
+        if (((Boolean) group.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+            title = "Bubble";
+        } else {
+            title = notification.getTitle();
+        }
+        Themes theme = Themes.INSTANCE;
+        int themeFlags = Themes.stable;
+        // Text color and title style come from the theme, while the font size is forced to 18 sp
+        // regardless of the style.
+        long textColor = theme.colors(group, themeFlags).getContentColor();
+        TextStyle textStyle = theme.typography(group, themeFlags).getTitleStyle();
+        long fontSize = TextUnitKt.getSp(18);
+        UiCompose.text(title, rowScope.align(modifier, alignment.getCenterVertically()), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, group, 3072, 0, 65520);
+        // This is the only weighted child and fill is true, so it takes all the remaining width
+        // whatever its weight of 4, which pushes the button to the right end.
+        SpacerKt.Spacer(rowScope.weight(modifier, 4.0f, true), group, 0);
+        actionButton(state, rowScope, group);
+        // Closes the row, then the root box, in the reverse order of their opening.
+        endRowNode(group);
+        endBoxNode(group);
+        // endRestartGroup returns null when there is no scope to restart; otherwise the scope gets
+        // a recomposer that re-runs BubbleScreen with the same notification and flags.
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new BubbleScreenRecomposer(notification, changed));
+        }
+    }
+
+    /**
+     * Opens a top-start box node: its outer replaceable group, the box measure policy and the
+     * layout node itself. Everything emitted after this call is a child of the box until the
+     * matching endBoxNode.
+     */
+    private static void startBoxNode(Composer group, Modifier modifier) {
         group.startReplaceableGroup(733328855);
-        Alignment.Companion alignment = Alignment.Companion;
-        Alignment topStart = alignment.getTopStart();
-        Integer zero = 0;
         // Top-start box policy; false keeps the parent's minimum constraints from being passed
         // down to the children.
-        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, group, 0);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, group, 0);
+        startLayoutNode(group, boxPolicy, modifier);
+    }
+
+    /**
+     * Closes the box opened by the latest startBoxNode: the node's groups and the node, then the
+     * outer box group.
+     */
+    private static void endBoxNode(Composer group) {
+        endLayoutNode(group);
+        group.endReplaceableGroup();
+    }
+
+    /**
+     * Opens a row node in the same way as startBoxNode, with a row measure policy instead.
+     */
+    private static void startRowNode(Composer group, Modifier modifier) {
+        group.startReplaceableGroup(693286680);
+        // Children start at the left edge and align to the top by default; a child overrides the
+        // vertical alignment through RowScopeInstance.align.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), group, 0);
+        startLayoutNode(group, rowPolicy, modifier);
+    }
+
+    /**
+     * Closes the row opened by the latest startRowNode.
+     */
+    private static void endRowNode(Composer group) {
+        endLayoutNode(group);
+        group.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one layout node with the given policy and modifier and leaves its content group open
+     * for the children. Must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
         group.startReplaceableGroup(-1323940314);
         // The key hash, composition locals, node factory and modifier materializer are all read
         // before the node is emitted, so they can be applied to it just below.
@@ -131,7 +218,7 @@
         CompositionLocalMap locals = group.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         Function0 factory = node.getConstructor();
-        Function3 content = LayoutKt.modifierMaterializerOf(rootModifier);
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
         if (!(group.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
@@ -144,7 +231,7 @@
             group.useNode();
         }
         Composer updater = group;
-        UiCompose.set(updater, boxPolicy, node.getSetMeasurePolicy());
+        UiCompose.set(updater, policy, node.getSetMeasurePolicy());
         UiCompose.set(updater, locals, node.getSetResolvedCompositionLocals());
         Function2 setKeyHash = node.getSetCompositeKeyHash();
         // The key hash is written only when inserting, or when it differs from the remembered
@@ -153,71 +240,26 @@
             updater.updateRememberedValue(keyHash);
             updater.apply(keyHash, setKeyHash);
         }
-        // Applies the materialized root modifier to the node before any box content is emitted.
+        // Applies the materialized modifier to the node before any content is emitted.
         content.invoke(UiCompose.skippableUpdater(group), group, zero);
         group.startReplaceableGroup(2058660585);
-        BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // The row fills the whole box and gets horizontal padding from Spacings on both sides.
-        Modifier rowModifier = UiCompose.paddingHVDefault(SizeKt.fillMaxSize(modifier, 1.0f), Spacings.horizontalPadding(), 0.0f, 2, null);
-        group.startReplaceableGroup(693286680);
-        // Children start at the left edge and align to the top by default; the icon, title and
-        // button each override this with centerVertically.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(), group, 0);
-        // Repeats the root box's node-emission sequence, this time for the row.
-        group.startReplaceableGroup(-1323940314);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-        CompositionLocalMap rowLocals = group.getCurrentCompositionLocalMap();
-        Function0 rowFactory = node.getConstructor();
-        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(group.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(rowFactory);
-        } else {
-            group.useNode();
-        }
-        Composer rowUpdater = group;
-        UiCompose.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-        UiCompose.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-        Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-        }
-        rowContent.invoke(UiCompose.skippableUpdater(group), group, zero);
-        group.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The icon box is 38 square and vertically centered in the row; the same emission sequence
-        // follows for this third node.
-        Modifier iconModifier = rowScope.align(UiCompose.size(modifier, 38f), alignment.getCenterVertically());
-        group.startReplaceableGroup(733328855);
-        MeasurePolicy iconPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, group, 0);
-        group.startReplaceableGroup(-1323940314);
-        int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(group, 0);
-        CompositionLocalMap iconLocals = group.getCurrentCompositionLocalMap();
-        Function0 iconFactory = node.getConstructor();
-        Function3 iconContent = LayoutKt.modifierMaterializerOf(iconModifier);
-        if (!(group.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        group.startReusableNode();
-        if (group.getInserting()) {
-            group.createNode(iconFactory);
-        } else {
-            group.useNode();
-        }
-        Composer iconUpdater = group;
-        UiCompose.set(iconUpdater, iconPolicy, node.getSetMeasurePolicy());
-        UiCompose.set(iconUpdater, iconLocals, node.getSetResolvedCompositionLocals());
-        Function2 setIconKeyHash = node.getSetCompositeKeyHash();
-        if (iconUpdater.getInserting() || !Intrinsics.areEqual(iconUpdater.rememberedValue(), iconKeyHash)) {
-            iconUpdater.updateRememberedValue(iconKeyHash);
-            iconUpdater.apply(iconKeyHash, setIconKeyHash);
-        }
-        iconContent.invoke(UiCompose.skippableUpdater(group), group, zero);
-        group.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in order, the content group, the node and the node group opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer group) {
+        group.endReplaceableGroup();
+        group.endNode();
+        group.endReplaceableGroup();
+    }
+
+    /**
+     * Fills the icon box. Both branches start their own group, which is ended after the branch,
+     * so this helper leaves the group structure balanced.
+     */
+    private static void iconSlot(BubbleNotification notification, Composer group) {
+        Modifier.Companion modifier = Modifier.Companion;
         // In inspection mode the icon slot is a black surface that fills the 38 box, so no
         // notification icon is converted.
         if (((Boolean) group.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
@@ -239,58 +281,24 @@
             group.endReplaceableGroup();
             UiCompose.image(image, "some useful description", null, null, null, 0.0f, null, 0, group, 56, 252);
         }
-        // Closes, in order, the icon branch group, the icon content group, the icon node and its
-        // two enclosing groups.
-        group.endReplaceableGroup();
-        group.endReplaceableGroup();
-        group.endNode();
-        group.endReplaceableGroup();
-        group.endReplaceableGroup();
-        // Leaves a gap of 16 between the icon and the title.
-        SpacerKt.Spacer(UiCompose.width(modifier, 16f), group, 6);
-        String title;
-        if (((Boolean) group.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-            title = "Bubble";
-        } else {
-            title = notification.getTitle();
-        }
-        Themes theme = Themes.INSTANCE;
-        int themeFlags = Themes.stable;
-        // Text color and title style come from the theme, while the font size is forced to 18 sp
-        // regardless of the style.
-        long textColor = theme.colors(group, themeFlags).getContentColor();
-        TextStyle textStyle = theme.typography(group, themeFlags).getTitleStyle();
-        long fontSize = TextUnitKt.getSp(18);
-        UiCompose.text(title, rowScope.align(modifier, alignment.getCenterVertically()), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, group, 3072, 0, 65520);
-        // This is the only weighted child and fill is true, so it takes all the remaining width
-        // whatever its weight of 4, which pushes the button to the right end.
-        SpacerKt.Spacer(rowScope.weight(modifier, 4.0f, true), group, 0);
+        group.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the action button at the end of the row when the state is enabled.
+     */
+    private static void actionButton(BubbleState state, RowScopeInstance rowScope, Composer group) {
+        Modifier.Companion modifier = Modifier.Companion;
         // The button group is started and ended even when the button is skipped, so the group
         // structure stays the same whether or not the state is enabled.
         group.startReplaceableGroup(1781764414);
         if (state.isEnabled()) {
             // The button is 40 square with zero content padding and is vertically centered.
             PaddingValues spacing = UiCompose.paddingValues(0f);
-            Modifier buttonModifier = rowScope.align(UiCompose.size(modifier, 40f), alignment.getCenterVertically());
+            Modifier buttonModifier = rowScope.align(UiCompose.size(modifier, 40f), Alignment.Companion.getCenterVertically());
             ButtonKt.Button(new BubbleButtonClickHandler(state), buttonModifier, false, null, null, null, null, spacing, null, ComposableSingletons.INSTANCE.getLambda2(), group, 817889280, 380);
         }
         group.endReplaceableGroup();
-        // Closes the row content group, the row node and its two enclosing groups, then does the
-        // same for the root box.
-        group.endReplaceableGroup();
-        group.endNode();
-        group.endReplaceableGroup();
-        group.endReplaceableGroup();
-        group.endReplaceableGroup();
-        group.endNode();
-        group.endReplaceableGroup();
-        group.endReplaceableGroup();
-        // endRestartGroup returns null when there is no scope to restart; otherwise the scope gets
-        // a recomposer that re-runs BubbleScreen with the same notification and flags.
-        ScopeUpdateScope scope = group.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new BubbleScreenRecomposer(notification, changed));
-        }
     }
 
     /**
